When the charge list is built without an activity, each row's background comes out with no fill color and square corners, while the price and currency still get the operator's text color, or white when there is none. White or light text can then end up with nothing behind it, and the rows lose their operator styling. A charge row should have its operator fill, or the dark blue default, and its rounded corners whether or not an activity was passed in. Existing callers must keep working unchanged, and the corner radius with an activity must stay as it is.

Each row's look is decided in two steps that do not depend on the same thing. The tint of `price` and `currency` is resolved through `holder.itemView.context`, which every bound row has. The background comes from `getCube()`, which takes no argument and relies on `mainActivity` for both the fill and the corner radius. When `mainActivity` is null, the text is still tinted but the drawable behind the row is effectively empty.

The cause is in two places inside `getCube()`. The call to `shape.setColor` sits inside `if (mainActivity != null)`, so without an activity the `GradientDrawable` keeps its default of no fill. The radius is `(mainActivity?.dpToPx(40) ?: 0).toFloat()`, so the same null turns it into 0f. The comments describe both outcomes, but neither is a useful result. Nothing about choosing a color or converting 40dp needs an activity in particular; a `Context` with resources is enough, and the row already has one.

The null case is reachable in principle, because the adapter itself allows for it. `ChargeResultFragment` passes the result of `mainActivity()` as the first argument, and that function can probably return null when the fragment is not attached, though I still have to check it. The cost of the fallback is real: with no operator text color the price is white, and white text on an unfilled drawable shows whatever lies underneath. If that is a light screen background, the price is close to unreadable.

Take a row with a null `mainActivity` and a null `operator`, on a screen of density 2. Today `price` and `currency` become `R.color.white`, `setColor` is never called, and `radius` is 0f, so all eight values given to `cornerRadii` are zero. With the change, the text is still `R.color.white`, the fill is `R.color.darkBlue`, and `radius` is 80f. The top-left corner stays at 0f and the other three corners get 80f. If `operator` has its own color, that color becomes the fill in place of `darkBlue`.

Now take the same row with an activity present. Today the fill is `operator?.operatorColor ?: R.color.darkBlue`, looked up through the activity, and the radius is whatever `dpToPx(40)` returns. Afterwards the same color resource is looked up through the row's context, and the radius still comes from `dpToPx(40)`. The row's context is probably the activity itself or a wrapper around it, so the color should resolve to the same value. The only visible difference belongs to the case without an activity.

I pass the context into `getCube` as a parameter and let the bind code read it once into `rowContext`, which also serves the two text colors. That puts the tint and the fill on one source, so one cannot be resolved while the other is skipped, which is exactly the mismatch that exists now. A smaller fix would be to put an `else` branch in `getCube()` with some fixed color, but that would still lose the operator color even though `operator` is known. Substituting a default color for the text would only hide the problem on the other side.

For the radius I keep `dpToPx(40)` whenever there is an activity and otherwise use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, 40f and the display metrics of the row's context. Calling `dpToPx` on the context would be shorter, but that depends on the extension's receiver type, which may be narrower than `Context`. Switching to `applyDimension` for both cases would remove one branch, yet `dpToPx` may round differently, and I do not want the corners to shift for rows that are right today. The price is that 40 is written twice in one expression, so a comment has to say that both mean the same dp value.

Dropping the activity parameter altogether is tempting once the color no longer needs it. However, both `ChargeResultFragment` and the helper function that builds this adapter pass it positionally, so the constructor should stay as it is. The comment at the top of the file and the ones in `getCube` that promise an unfilled, square drawable become false, so they have to change too. A fresh drawable is still created on every bind, so rows keep sharing no drawable state.

A test should bind a row with a null activity and inspect the background as a `GradientDrawable`. It should pin the fill to `R.color.darkBlue` for a null operator and to the operator's color for a known one. It should also check that the first two entries of `cornerRadii` are 0f and the remaining six equal 40 times the density. A second case with an activity should confirm that those six entries still equal `dpToPx(40)`, so that the fallback never replaces the existing conversion.

@@ -2,12 +2,15 @@
  * Lists charge options, one row per item, each with its title, its formatted price and the shared
  * charge type name. The price and currency are tinted with the operator's text color. Each row
  * gets its own background drawable from getCube, filled with the operator color and rounded on
- * every corner except the top-left. Without an activity, the drawable is left unfilled with square
- * corners.
+ * every corner except the top-left. All colors are resolved through the row's own context, so a row
+ * is filled and rounded even without an activity. The activity only serves to convert the corner
+ * radius to pixels; when it is missing, the display metrics of the row's context are used.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import formatting.AmountFormatter
 import extensions.dpToPx
@@ -36,38 +39,38 @@
             typeName.text = chargeType.showName
             title.text = itemsToView[position].title
             price.text = AmountFormatter.format(itemsToView[position].price, "")
+            // The text colors and the cube are resolved through the same context, so the text is
+            // never tinted for a fill that is missing.
+            val rowContext = holder.itemView.context
             // White is used when the operator is null or when operatorTextColor gives null.
-            price.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    operator?.operatorTextColor ?: R.color.white
-                )
+            val textColor = ContextCompat.getColor(
+                rowContext,
+                operator?.operatorTextColor ?: R.color.white
             )
-            currency.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    operator?.operatorTextColor ?: R.color.white
-                )
-            )
+            price.setTextColor(textColor)
+            currency.setTextColor(textColor)
             // getCube is called on every bind, so each row gets a new drawable and no drawable
             // state is shared between rows.
-            cube.background = getCube()
+            cube.background = getCube(rowContext)
         }
     }
 
-    private fun getCube(): GradientDrawable {
+    private fun getCube(context: Context): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        // With no activity, no fill color is set, so the drawable keeps GradientDrawable's default
-        // of no fill.
-        if (mainActivity != null) {
-            shape.setColor(
-                ContextCompat.getColor(mainActivity, operator?.operatorColor ?: R.color.darkBlue)
+        // Dark blue is used when there is no operator color.
+        shape.setColor(
+            ContextCompat.getColor(context, operator?.operatorColor ?: R.color.darkBlue)
+        )
+
+        // The radius is 40dp in both cases. With no activity, it is converted with the display
+        // metrics of the given context.
+        val radius = mainActivity?.dpToPx(40)?.toFloat()
+            ?: TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40f,
+                context.resources.displayMetrics
             )
-        }
-
-        // With no activity, the radius is 0f, which makes every corner square.
-        val radius = (mainActivity?.dpToPx(40) ?: 0).toFloat()
         // cornerRadii takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left. Only the top-left corner stays square.
         shape.cornerRadii = floatArrayOf(
